Metadata rows can only be linked to a data element when the row key is the whole name or sits at one end of it. Names such as Trimmed-mtb-10-0-5_S1, with a processing label in front and a sample suffix behind, cannot be associated with the row mtb-10-0-5 at all. Users should be able to choose, after the existing options, a way of matching that accepts the key as whole parts anywhere in the name. The longest key wins. If two different keys of that length fit, the element stays unassociated rather than receiving a guessed row. The existing options and the default keep their results.

The enum describes itself as three ways of linking an element name to a row key, and getAll names them as EXACT, PREFIX and SUFFIX. Each one ties the key to a fixed place: the whole name, its start or its end. Nothing covers a key that has something on both sides of it, and that is an ordinary shape for a name once a tool has put a label in front and a sequencer has put a sample number behind.

Take the map with mtb-10-0-5 mapped to 3 and the name Trimmed-mtb-10-0-5_S1. EXACT gives null because the name is not the key. SUFFIX hands the name to findLongestMatchingKeySuffix, and since the name ends in _S1 rather than in the key, no row comes back. The prefix scheme fails for the mirrored reason, because the name starts with Trimmed. The user's only way out is to rename elements or edit the table, although the key is plainly there.

I add a fourth constant, CONTAINS, instead of loosening one of the present ones. Making SUFFIX tolerate trailing parts would silently change which rows existing workflows pick, and its explanation to users would become false. A separate constant leaves the old schemes' results alone and lets users opt in to the looser rule knowingly.

The delicate point is what counts as a whole part. A bare substring test would be wrong: the key mtb-1 occurs inside Trimmed-mtb-10_S1, but it belongs to a different sample. The delimiter rules live in AssociateMetadataTools, and I do not want a second definition of them here that can drift away. So for each place where the key text occurs, I ask the two existing helpers about it. The text up to the end of the key must be accepted by the suffix helper, and the text from the start of the key must be accepted by the prefix helper. Between them they check both edges under the rules the other schemes already use.

For Trimmed-mtb-10-0-5_S1 the key starts at index 8 and is 10 characters long. The suffix helper sees Trimmed-mtb-10-0-5 and the prefix helper sees mtb-10-0-5_S1. Both should accept, so CONTAINS yields the key and findMatchingRowNo gives 3. With keys mtb-1 and mtb-10 and the name Trimmed-mtb-10_S1, the shorter key is followed directly by a 0, so the prefix helper should refuse it, while mtb-10 passes on both sides and is chosen.

Each check gets a set holding only the key in question. Passing the whole key set would let a helper answer with some other, longer key, and I would then have to compare answers. With one key in the set, a present result can only mean that this key fits. I build a fresh TreeSet for it rather than taking a subSet view of the incoming keys, because range views throw when asked for a further range outside their bounds, and I do not want to depend on how the helpers navigate the set they receive.

A key can occur more than once in a name, and an early occurrence may fail where a later one succeeds. In xmtb-1-mtb-1 the first mtb-1 is glued to an x, and the second stands on its own. The search therefore moves on one character after a failed place and tries again until indexOf finds nothing. An empty key needs its own exit, since indexOf finds an empty string at every position and would keep returning the end of the name forever. An empty key also identifies no part of a name, so it never matches here.

Matching anywhere brings an ambiguity that a fixed end does not have. At one end of a name, two different keys of equal length cannot both fit, because they would have to be the same text. In the middle they can: mtb-1_vs_mtb-2 contains both mtb-1 and mtb-2. Taking the leftmost or the first in sort order would attach one sample's metadata on no real evidence, and the user would have no sign that a choice was made. I return an empty Optional instead, which findMatchingRowNo already turns into null, so the element is treated as unmatched.

That rule applies only at the greatest length. If a longer key also fits, it wins, and a tie among shorter ones is irrelevant, so finding a longer key clears the ambiguous state. The same key occurring twice is no tie either, because the loop visits each key once. Length is counted in characters, and I say so in the comment on the constant.

The loop goes over every key for every name, which is more work than a lookup by sort order. Sort order does not help when the key may begin anywhere in the name. Keys shorter than the best one so far are skipped before any text search, and a key that does not occur in the name costs one indexOf and a tiny set. For metadata tables of ordinary size I accept that.

Declaring the constant last keeps the order of the present three in getAll, and the new one follows them. The parameters take their default from getDefault, which I leave alone. The list does grow by one, and that is intended for anything offering a choice. AutoAssociateMatchingDeterminer calls findLongestMatchedKey on a scheme it holds; if it probes every scheme to pick the best, it may now settle on the new one for names the others miss. That still has to be checked, though it is probably a welcome outcome.

AutoAssociator puts the uncapitalized getName into a message, so the caption and short explanation have to read well after a lower-case first letter. The full explanation tells users about the tie rule as well, since an element left out for that reason would otherwise be puzzling. The comments that speak of three ways, list the constants, or give a missing key as the only cause of an empty result would become false or incomplete, so they change too.

Tests should pin the labelled name above to row 3 under CONTAINS and to null under EXACT and SUFFIX. They should also cover mtb-1 against mtb-10, the name with a glued first occurrence, a key at the very start and at the very end, and an empty key. For ties, mtb-1_vs_mtb-2 with both keys must give an empty result, and adding a longer fitting key must resolve it. A last check that getAll still begins with the three earlier schemes in their order protects the list users know.

@@ -1,5 +1,5 @@
 /*
- * Enumerates three ways of linking a data element's name to a row key of a metadata table, each
+ * Enumerates four ways of linking a data element's name to a row key of a metadata table, each
  * with a caption and short and full explanations shown to users. Each constant supplies
  * findLongestMatchedKey, which picks a key from a sorted key set. The shared findMatchingRowNo
  * turns that key into a row number through a key-to-row map.
@@ -10,13 +10,16 @@
 import com.zalvevio.api.base.util.Named;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.Optional;
+import java.util.TreeSet;
 
 /**
- * The scheme used for matching table rows and elements.
+ * The scheme used for matching table rows and elements. The schemes differ in where the key has
+ * to stand in the element name: as the whole name, at its start, at its end, or anywhere in it.
  */
 public enum MatchingScheme implements Named, Described {
 
@@ -62,6 +65,38 @@
         findLongestMatchedKey(final String name, final NavigableSet<String> keySet) {
             return AssociateMetadataTools.findLongestMatchingKeySuffix(keySet, name);
         }
+    },
+    /**
+     * The key may stand anywhere in the name, as long as it covers whole parts. The key with the
+     * most characters wins. Unlike at a fixed end of the name, two different keys of the same
+     * length can fit here; the result is then empty, as neither is a better match.
+     */
+    CONTAINS("Contains",
+            "data elements with names containing a matching key will be associated",
+            "Names are split into parts based on delimiters. " +
+                    "One or more consecutive whole parts anywhere in an element name must match the key entry. " +
+                    "The full name may include non-matching parts before and after the key. " +
+                    "The longest matching key will be used. " +
+                    "If different keys of that same length match, the element will not be associated. " +
+                    "E.g. an element with a name like Trimmed-mtb-10-0-5_S1 would be associated with a row with the key mtb-10-0-5."
+    ) {
+        @Override
+        public Optional<String>
+        findLongestMatchedKey(final String name, final NavigableSet<String> keySet) {
+            String longestKey = null;
+            boolean ambiguous = false;
+            for (String key : keySet) {
+                if (longestKey != null && key.length() < longestKey.length()) {
+                    continue;
+                }
+                if (containsWholeParts(name, key)) {
+                    // Keys in a set are distinct, so an equal length means a competing key.
+                    ambiguous = longestKey != null && key.length() == longestKey.length();
+                    longestKey = key;
+                }
+            }
+            return ambiguous ? Optional.empty() : Optional.ofNullable(longestKey);
+        }
     };
 
     private final String caption;
@@ -100,24 +135,49 @@
 
     public static List<? extends MatchingScheme> getAll() {
         // Returns a fixed-size list over a fresh array of the constants, in declaration order:
-        // EXACT, PREFIX, SUFFIX.
+        // EXACT, PREFIX, SUFFIX, CONTAINS.
         return Arrays.asList(values());
     }
 
     /**
-     * Returns an empty Optional when no key fits the name; the set passed in is the sorted key
-     * view of the map given to findMatchingRowNo.
+     * Returns an empty Optional when no key fits the name, or when CONTAINS finds different
+     * longest keys of equal length; the set passed in is the sorted key view of the map given to
+     * findMatchingRowNo.
      */
     public abstract Optional<String> findLongestMatchedKey(final String name, final NavigableSet<String> keySet);
 
     /**
      * Returns null instead of an empty Optional when no key matches or the matched key maps to
      * null. For example, with the map {mtb-10-0-5 → 3}, EXACT gives 3 for "mtb-10-0-5" and null
-     * for "mtb-10-0-5_S1".
+     * for "mtb-10-0-5_S1", while CONTAINS gives 3 even for "Trimmed-mtb-10-0-5_S1". An ambiguous
+     * match under CONTAINS gives null as well.
      */
     public Integer findMatchingRowNo(final String name, final NavigableMap<String, Integer> keyIdMap) {
         NavigableSet<String> keySet = keyIdMap.navigableKeySet();
         Optional<String> longestMatchedKey = findLongestMatchedKey(name, keySet);
         return longestMatchedKey.map(keyIdMap::get).orElse(null);
     }
+
+    /**
+     * Tells whether the key occurs in the name with a part boundary on both sides. The boundaries
+     * are judged by the same tools that serve SUFFIX and PREFIX, so all schemes split names alike.
+     */
+    private static boolean containsWholeParts(final String name, final String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        final NavigableSet<String> singleKey = new TreeSet<>(Collections.singleton(key));
+        int start = name.indexOf(key);
+        while (start >= 0) {
+            final String upToKeyEnd = name.substring(0, start + key.length());
+            final String fromKeyStart = name.substring(start);
+            if (AssociateMetadataTools.findLongestMatchingKeySuffix(singleKey, upToKeyEnd).isPresent()
+                    && AssociateMetadataTools.findLongestMatchingKeyPrefix(singleKey, fromKeyStart).isPresent()) {
+                return true;
+            }
+            // This occurrence cuts through a part; a later one may still fit.
+            start = name.indexOf(key, start + 1);
+        }
+        return false;
+    }
 }
